The notification-access guide always hides itself after a fixed 8 seconds. Some screens need longer, and some callers want it to stay until the user closes it. Callers should be able to choose the timeout or turn it off. Current callers should keep the 8-second behaviour.

Today showTips adds the overlay and immediately calls mHandler.postDelayed(autoHideTask, 8000). The duration is a literal, so nothing outside the class can change it. The instance itself does not survive a hide: show builds it lazily, and hide sets instance back to null. That means any per-instance setting would be lost after each dismissal that goes through hide. The delay therefore belongs in a static field that is set through a static method, next to the existing static show and hide.

I am choosing a static setter over a new show overload that takes a delay. show can be called repeatedly, and it posts ShowTipsTask each time while the view may already be up. A delay passed per call would suggest that it changes the running timeout, which it would not. A setter, documented to apply the next time the view is added, states the real behaviour. I also make the field volatile, because show probably runs from wherever the notification code calls it, while showTips reads the field on the main looper.

A value of zero or less means no auto-hide. In that case showTips simply skips postDelayed. The guide then stays until the close icon, a tap, the back key or, on SDK 20 and below, the home-screen watcher dismisses it. removeTips still calls mHandler.removeCallbacks(autoHideTask). That is harmless when nothing was posted, so removeTips needs no change. Changing the delay while the view is showing does not reschedule the pending hide, and the setter's comment says so. The class header and the showTips javadoc both mention 8 seconds, so both need rewording to describe the configurable delay with 8 seconds as the default.

With no call to the setter, autoHideDelay is 8000. showTips posts autoHideTask at 8000 ms, exactly as now, so the existing callers are unaffected. After setAutoHideDelay(15000), the next showTips posts at 15000 ms instead of 8000. After setAutoHideDelay(0), nothing is posted, whereas today the view would vanish after 8 seconds. A test should cover those three cases and check that removeTips still works when no auto-hide was scheduled.

@@ -3,7 +3,8 @@
  * the static instance. show creates the instance if needed and posts a ShowTipsTask 500 ms later
  * on the main thread, which calls showTips; hide removes the view and nulls the instance, so a
  * still-pending ShowTipsTask then does nothing. showTips adds the view only while hidden,
- * schedules HideTipsTask after 8 seconds, and on SDK 20 and below starts TopAppWatcher polling.
+ * schedules HideTipsTask after the configured auto-hide delay (8 seconds unless changed, none when
+ * zero or less), and on SDK 20 and below starts TopAppWatcher polling.
  * The back key calls removeTips directly and leaves the instance set, while close clicks, the
  * timeout and a home screen coming to the top go through hide.
  */
@@ -105,7 +106,20 @@
     }
 
     /**
-     * Adds the tips view to the window manager, hides it after 8 seconds.
+     * Delay in milliseconds before a shown guide hides itself; zero or less disables the timeout.
+     */
+    private static volatile long autoHideDelay = 8000;
+
+    /**
+     * Sets how long the guide stays up before hiding itself. Zero or less keeps it up until it is
+     * dismissed or hidden. Applies the next time the view is added, not to a guide already showing.
+     */
+    public static void setAutoHideDelay(long delayMillis) {
+	autoHideDelay = delayMillis;
+    }
+
+    /**
+     * Adds the tips view to the window manager, hides it after the auto-hide delay if one is set.
      */
     @TargetApi(Build.VERSION_CODES.DONUT)
     public void showTips() {
@@ -142,7 +156,9 @@
 	    mWindowManager.addView(tipsView, layoutParams);
 
 	    hidden = false;
-	    mHandler.postDelayed(autoHideTask, 8000);
+	    if (autoHideDelay > 0) {
+		mHandler.postDelayed(autoHideTask, autoHideDelay);
+	    }
 	    // TopAppWatcher polls getRunningTasks, so it is started only on SDK 20 and below.
 	    if (Build.VERSION.SDK_INT <= 20) {// Build.VERSION_CODES.KITKAT_WATCH
 		mHandler.post(topAppCheck);
